The push client always sends its POST with empty content, so a caller that needs to hand the server any data, such as a report payload, has nothing to pass it in. The public request methods should accept an optional text body that goes out as UTF-8 with a correct length, matching the text/plain UTF-8 content type the client already declares. The body should also go out again on the automatic retry. Callers that pass no body must behave exactly as they do now, including conditional requests and the null result for any status other than 200.

Today every request goes through `requestWithRetry`. It builds a fresh `HttpURLConnection`, sets the conditional headers when they are given, and marks the connection for input and output with method POST. It then sets timeouts, a `Charset` header of UTF-8 and a `Content-Type` of text/plain with charset UTF-8, and goes straight on to read the response code. A comment says it plainly: no request body is written, so the POST goes out with empty content. `setDoOutput(true)` is already there, and the headers already describe a UTF-8 text payload. What is missing is any way for a caller to supply that payload. The public methods `request(String)` and `requestConditional(String, String, String)` take only a path and the two conditional values.

I want to add an optional body to the public entry points without disturbing the current ones. `PushManager`, `PushReadReportThread` and `PushShowReportThread` call `request(url)`, and `PushManager` also calls `requestConditional` with three string arguments. Those calls have to compile and behave as they do now. So I keep both existing signatures and have them delegate with a null body. I then add a two-argument `request(path, body)` and a four-argument `requestConditional(path, lastModified, etag, body)`. There is no two-string overload of `request` today, and no four-argument `requestConditional`, so the overload resolution of the existing calls cannot change.

The body travels down into `requestWithRetry` as a new parameter before `canRetry`. That method is private, so changing its signature affects only this class. I need to pass it in two places: the call from the four-argument `requestConditional`, and the recursive retry in the outer catch. The retry matters. The recursion exists to rebuild the whole connection once after a failure. If it did not forward the body, the second try would quietly send an empty POST to an endpoint that expects data. That would be worse than failing. So the recursive call becomes `requestWithRetry(path, lastModified, etag, body, false)`. Its comment still holds, because it still passes false and still limits the request to two tries.

For the type of the body I take a String rather than a byte array or a map of form fields. The connection already declares `text/plain; charset=UTF-8` and a UTF-8 `Charset` header. Changing the content type to form encoding would change what the server receives, and a server may rely on that. A String encoded as UTF-8 is exactly what those headers promise. It also keeps callers from having to encode anything themselves. I encode inside the existing try block with `body.getBytes("UTF-8")`. Its `UnsupportedEncodingException` is an `IOException`, so the existing `catch (Exception e)` already covers it. In practice it never fires, since UTF-8 is always available.

The length has to come from the encoded bytes, not from the String. I call `connection.setFixedLengthStreamingMode(bodyBytes.length)` before opening the output stream. The connection then sends an exact Content-Length, and the whole body does not have to be buffered a second time inside the connection. Take the body "a=1": it gives three bytes and a length of 3. Now take a body of the single character é: the String length is 1, but the UTF-8 encoding is the two bytes C3 A9, so the declared length must be 2. Using `body.length()` would truncate or corrupt any non-ASCII payload. Streaming mode has to be set before the connection connects. The write therefore goes after all the request properties and `setUseCaches(false)`, and before the loop that calls `getResponseCode`.

The write follows the same pattern the file already uses for reading the response. The response read is wrapped in a try that, on `IOException`, closes the stream quietly, calls `connection.disconnect()` and rethrows so the outer catch can retry. I do the same around `out.write` and `out.flush`, then close the stream normally on success. If `getOutputStream()` itself throws, for example because the connect fails, the exception goes straight to the outer catch. There it is logged and, on the first try, retried with a new connection that writes the body again. That is the behaviour the header comment promises for the whole connection.

A null body takes none of the new path. `body != null` guards the whole block, so no output stream is opened and no streaming mode is set. The connection is configured exactly as before. Take `request(url)`: it becomes `requestConditional(url, null, null, null)`, then `requestWithRetry(url, null, null, null, true)`. It sends the same headers with empty content, reads the status the same way, and returns the same array for 200 or null otherwise. An empty String is different from null. It encodes to zero bytes, sets a fixed length of 0 and writes nothing. On the wire that is effectively an empty POST again, which seems the least surprising result for an empty body.

Conditional requests combine cleanly with a body. The `If-Modified-Since` and `If-None-Match` headers are still set only when their values are non-null, before any of the new code runs. A 304 still falls out of the `lastResponseCode == 200` check and yields null, as the javadoc of `requestWithRetry` says. I extend that javadoc with one sentence saying a non-null body is written on every try, so a reader of the retry logic knows the payload is resent.

One consequence of the three-attempt loop around `getResponseCode` needs thought. That loop keeps using the same connection. Once the body has been written, a repeated `getResponseCode` call does not send it again. It only tries again to read the status of the request already sent. That matches what the loop does today with an empty body, so I leave the loop alone. Only the outer retry builds a new connection, and that path now writes the body again.

I also have to fix the comments my change would make false. The comment above `setDoInput` currently says no request body is written. It becomes a statement that a null body sends empty content, while a non-null body is written as UTF-8 after the headers are set. The file header says the class sends POST requests, optionally conditional. It now also says the body is optional and that the rebuilt connection on retry includes it. The class javadoc gains a short mention of the optional text body. The javadoc on the three-argument `requestConditional` stays accurate, so I leave it as it is. The new four-argument overload gets its own javadoc covering the null-body case.

The only import needed is `java.io.OutputStream`. `IOException` is already imported, and the encoding uses the plain String method. Nothing here touches `openTrustedConnection`, the timeouts, the user agent or the response decoding. HTTPS requests get their socket factory exactly as before and then write the body over that connection.

A test should run against a local HTTP server that records requests. It should pin four things. `request(url)` still arrives as a POST with no content and the same headers. `request(url, "a=1")` arrives with the bytes a, =, 1 and Content-Length 3. A body with the single character é arrives as the two bytes C3 A9 with Content-Length 2. When the server drops the connection on the first try and answers 200 on the second, both attempts receive the full body, and the result array carries the second response's body and headers.

A further case should call the four-argument `requestConditional` with an ETag and a body, have the server answer 304, and check that the result is null. It should also check that the server saw both the `If-None-Match` header and the payload. That confirms the conditional and body paths do not interfere. A last check that the three-argument `requestConditional` still sends no body would guard the existing caller in `PushManager`.

@@ -1,9 +1,10 @@
 /*
- * Sends POST requests to a URL, optionally conditional on Last-Modified and ETag values, and
- * returns the body together with those two response headers. `request` and `requestConditional`
- * both go through `requestWithRetry`, which rebuilds the whole connection once if the first try
- * throws. HTTPS URLs get a TLS socket factory from `openTrustedConnection`. `lastResponseCode` is
- * shared instance state, updated by each response-code read.
+ * Sends POST requests to a URL, optionally with a UTF-8 text body and optionally conditional on
+ * Last-Modified and ETag values, and returns the body together with those two response headers.
+ * `request` and `requestConditional` both go through `requestWithRetry`, which rebuilds the whole
+ * connection, writing the body again when there is one, once if the first try throws. HTTPS URLs
+ * get a TLS socket factory from `openTrustedConnection`. `lastResponseCode` is shared instance
+ * state, updated by each response-code read.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -24,7 +26,7 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Push HTTP client that handles connections and retries.
+ * Push HTTP client that handles connections and retries, and can post an optional text body.
  */
 public class PushHttpClient {
     private Context context;
@@ -39,22 +41,40 @@
     }
 
     public String[] request(String path) {
-        return requestConditional(path, null, null);
+        return requestConditional(path, null, null, null);
+    }
+
+    /**
+     * Posts {@code body} encoded as UTF-8 text. A null body sends the request with empty content,
+     * exactly like {@link #request(String)}.
+     */
+    public String[] request(String path, String body) {
+        return requestConditional(path, null, null, body);
     }
 
     /**
      * Passing null for either value leaves the matching conditional header off.
      */
     public String[] requestConditional(String path, String lastModified, String etag) {
-        return requestWithRetry(path, lastModified, etag, true);
+        return requestConditional(path, lastModified, etag, null);
+    }
+
+    /**
+     * Passing null for either conditional value leaves the matching header off; passing null for
+     * {@code body} sends the request with empty content, otherwise the body goes out as UTF-8.
+     */
+    public String[] requestConditional(String path, String lastModified, String etag,
+                                       String body) {
+        return requestWithRetry(path, lastModified, etag, body, true);
     }
 
     /**
      * Returns an array of body, Last-Modified and ETag, in that order, only for status 200. Any
      * other status, such as 304 for a conditional hit, or a failure after the retry, yields null.
+     * A non-null request body is written on every try, so the retry sends it again.
      */
     private String[] requestWithRetry(String path, String lastModified,
-                                      String etag, boolean canRetry) {
+                                      String etag, String body, boolean canRetry) {
         try {
             Logger.debug("Anzhi_push request url>> " + path);
 
@@ -76,7 +96,8 @@
                 connection.setRequestProperty("If-None-Match", etag);
             }
 
-            // No request body is written here, so the POST is sent with empty content.
+            // A null body leaves the POST with empty content; any other body is written as UTF-8
+            // once all request properties are set, matching the Content-Type and Charset headers.
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
@@ -88,6 +109,28 @@
             connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
             connection.setRequestProperty("User-Agent", "AnZhi");
             connection.setUseCaches(false);
+
+            if (body != null) {
+                // The length comes from the encoded bytes, since non-ASCII text takes more bytes
+                // than characters. Streaming mode has to be set before the connection connects.
+                byte[] bodyBytes = body.getBytes("UTF-8");
+                connection.setFixedLengthStreamingMode(bodyBytes.length);
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(bodyBytes);
+                    out.flush();
+                } catch (IOException e) {
+                    // Closes the stream and drops the connection before rethrowing, so the outer
+                    // catch can try once more with a fresh connection and the same body.
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                    connection.disconnect();
+                    throw e;
+                }
+                out.close();
+            }
 
             // Up to three attempts to obtain a valid response code.
             int attempts = 0;
@@ -145,9 +188,10 @@
             }
         } catch (Exception e) {
             Logger.error(e);
-            // The recursive call passes false, which limits the whole request to two tries.
+            // The recursive call passes false, which limits the whole request to two tries, and
+            // forwards the body so the second try does not go out empty.
             if (canRetry) {
-                return requestWithRetry(path, lastModified, etag, false);
+                return requestWithRetry(path, lastModified, etag, body, false);
             }
         }
 
